The confirm dialog can ask the user for text, but a caller controls only the field's hint. The field cannot open with an existing value to correct, cannot ask for a numeric keyboard, and has no length limit. OK also works on an empty field, so every listener has to handle blank input after the fact. Callers should be able to request each of these through the fragment arguments, including an OK button that stays unavailable until something is typed. Dialogs that use none of this must behave as they do today.

The input side of this dialog is thin. In `onActivityCreated` the only argument about the field is `DIALOG_EDIT_HINT`. If it is empty, `dialog_edit_msg` becomes `GONE`; otherwise the hint is set and the field becomes `VISIBLE`. Nothing there sets a starting text, an input type or a limit, and nothing ties the OK button to what the field contains. `ConfirmResult.onOk` takes a plain `editText: String`, so a blank string is a legal result and each listener has to decide what to do with it.

That is awkward because the dialog is the only place where the problem can be handled well. A listener that receives a blank string can only ignore it or ask again, and by then the user has already confirmed. A rename prompt is just as clumsy today: the caller can put the current name in the hint, but the user then has to retype all of it to change one letter.

I keep the fragment arguments as the channel. The message, the labels and the hint already arrive that way, and arguments survive recreation of the fragment, which plain properties on the instance would not. Adding parameters to `create()` would split the configuration between two mechanisms. So there are four new keys beside `DIALOG_EDIT_HINT`: `DIALOG_EDIT_TEXT`, `DIALOG_EDIT_INPUT_TYPE`, `DIALOG_EDIT_MAX_LENGTH` and `DIALOG_EDIT_REQUIRED`. Callers need these names, so they are public constants like the existing ones, and the class comment explains how they depend on the hint.

The first design question is which argument makes the field appear. I could let a starting text or the required flag show it as well, but then three keys would decide visibility together. I keep the present rule that the hint alone decides. The other keys are read only after that check, so with no hint `bindInputField` hides the field and returns. This matters most for the required flag: if it applied to a hidden field, the user would face a disabled OK button with no way to enable it.

The early return also protects the hidden case in another way. The OK callback reads the field's text even when the field is hidden. If a starting text were written into a hidden field, a message-only dialog would begin to report text that the user never saw. Because the starting text is applied only to a visible field, the hidden field keeps whatever the layout gives it.

The order inside `bindInputField` is deliberate. The input type comes first, then the length filter, then the starting text. `setText` runs the field's filters, so a starting text that is longer than the limit is cut at once instead of sitting in the field over the limit. The cursor then goes to `field.length()`, the length after any cutting. Using the length of the argument string there could place the selection past the end of the text, which throws an exception.

For the limit I append an `InputFilter.LengthFilter` to `field.filters` instead of assigning a new array with only that filter. A `maxLength` or another filter declared in the layout would otherwise disappear without notice. If the layout does declare a limit, the stricter of the two wins, which is a sensible result. A limit of 0 or less counts as not given, and `InputType.TYPE_NULL` counts as no type given, so the layout's own setting stays in both cases.

Recreation needs care. When the dialog is rebuilt after a rotation, the framework restores the text the user had typed, and it does so after `onActivityCreated`. I therefore fill in the starting text only when `savedInstanceState` is null. The restored text would overwrite it anyway, but the condition states the intent and avoids setting a value that is about to be replaced.

The same ordering helps the required flag. The watcher is attached during `onActivityCreated`, so the later restoration of the text passes through `afterTextChanged` and the OK button is evaluated again with the restored value. Without that, a rotated dialog with text in the field could come back with OK disabled. The comment at the call to `bindInputField` records this dependency, because moving the call to a later callback would break it without any compile error.

For required input I disable the button instead of accepting the click and showing an error. A disabled view does not deliver clicks, so whatever listener is installed on OK needs no check of its own. The label may use a plain text colour with no disabled state, and that still has to be checked in the layout. For that reason `updateOkButton` also lowers the alpha to `DISABLED_OK_ALPHA`, 0.4, so that the state is visible either way. The watcher holds the button it was given and does not look up the fragment's view again on each keystroke.

Required means not blank, so a few spaces do not count as an answer. I do not trim the reported text, though. A listener may care about the exact characters, and trimming only when the flag is set would make `onOk` behave differently from one dialog to the next. The comment on `onOk` now says that the text arrives as typed.

Take a rename prompt with hint "Name", starting text "report", a limit of 4 and the required flag. At present only the hint has any effect: the field opens empty and OK can be pressed straight away. With the change the field opens with "repo", the cursor is at position 4 and OK is enabled. If the user deletes all four characters, OK is disabled at alpha 0.4; typing "a" brings it back to enabled and alpha 1. Typing three spaces leaves it disabled.

Now take a dialog with a hint and none of the new arguments. `getInt` returns its defaults, the starting text is null and the required flag is false, so only the hint and the visibility are set, exactly as now. The permission listener, the login and main activities and `AttachmentMenuDialog` all obtain the dialog through `ConfirmDialog.create` with a `ConfirmResult`. Neither that function nor the `onOk` signature changes, so they compile and behave as before.

Tests should pin down the combinations more than the single options. An overlong starting text must be cut with the cursor at its end, and blank text must keep OK disabled until a visible character arrives. A recreated dialog must keep the typed text instead of the starting text, with OK matching it. A dialog with the required flag but no hint must keep OK enabled and the field hidden, and one with only a hint should show the field with OK enabled while it is empty, because that is today's behaviour.

@@ -5,7 +5,8 @@
  * instance remembers the listener present when it was constructed, and on destroy it clears the
  * shared field only if the field still holds that same object. Views are filled in
  * onActivityCreated, after onCreateView has inflated the layout, and the window is sized in
- * onStart.
+ * onStart. When the input field is shown, the arguments can also give it a starting text, an
+ * input type and a length limit, and can keep the OK button disabled until something is typed.
  */
 package com.td.ispirit2019.ui.dialog
 
@@ -15,7 +16,11 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +29,15 @@
 import com.td.ispirit2019.R
 import com.td.core.ext.requireView
 
+/** Opacity of the OK button while a required input is still blank. */
+private const val DISABLED_OK_ALPHA = 0.4f
+
 /**
  * @description :普通输入交互弹出框
+ *
+ * The DIALOG_EDIT_* arguments describe the input field. DIALOG_EDIT_HINT decides whether the
+ * field is shown at all; the others are read only when it is, so a dialog without an input field
+ * ignores them and its OK button is never disabled.
  */
 
 class ConfirmDialog : DialogFragment() {
@@ -37,6 +49,10 @@
     private val createdListener = myDialogOnclick
 
     interface ConfirmResult {
+        /**
+         * editText is passed exactly as typed: surrounding spaces are not trimmed, even when
+         * DIALOG_EDIT_REQUIRED guarantees that the text is not blank.
+         */
         fun onOk(tag: String, editText: String)
     }
 
@@ -50,6 +66,10 @@
 
         const val DIALOG_MSG = "dialog_msg" //对话框中间文字
         const val DIALOG_EDIT_HINT = "dialog_edit_hint_text" //对话框中间编辑框的hint
+        const val DIALOG_EDIT_TEXT = "dialog_edit_text" //编辑框的初始文字 (String)
+        const val DIALOG_EDIT_INPUT_TYPE = "dialog_edit_input_type" //编辑框的输入类型，取值见InputType (Int)
+        const val DIALOG_EDIT_MAX_LENGTH = "dialog_edit_max_length" //编辑框的最大长度，大于0时生效 (Int)
+        const val DIALOG_EDIT_REQUIRED = "dialog_edit_required" //输入为空时是否禁用确定按钮 (Boolean)
         const val DIALOG_OK_TEXT = "dialog_ok_text"//确定按钮文字
         const val DIALOG_CANCEL_TEXT = "dialog_cancel_text" //取消按钮文字
         const val DIALOG_TITLE = "dialog_title" //标题
@@ -74,7 +94,6 @@
         val ok = arguments?.getString(DIALOG_OK_TEXT)
         val cancel = arguments?.getString(DIALOG_CANCEL_TEXT)
         val title = arguments?.getString(DIALOG_TITLE)
-        val editHint = arguments?.getString(DIALOG_EDIT_HINT)
 
         // An empty or missing label keeps the layout's own button text; the same rule applies to
         // the cancel button below.
@@ -82,14 +101,9 @@
             requireView().findViewById<AppCompatTextView>(R.id.dialog_ok).text = ok
         }
 
-        // The input field is shown only when a hint is supplied; with no hint, the OK callback
-        // still reads the hidden field's text.
-        if (TextUtils.isEmpty(editHint)) {
-            requireView().findViewById<AppCompatEditText>(R.id.dialog_edit_msg).visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatEditText>(R.id.dialog_edit_msg).hint = editHint
-            requireView().findViewById<AppCompatEditText>(R.id.dialog_edit_msg).visibility = View.VISIBLE
-        }
+        // Must run before the framework restores the saved view state, so that the restored text
+        // passes through the watcher that controls the OK button.
+        bindInputField(savedInstanceState == null)
 
         requireView().findViewById<AppCompatTextView>(R.id.dialog_msg).text = msg
 
@@ -116,6 +130,46 @@
     }
 
     /**
+     * Shows the input field only when a hint is supplied, and applies the other DIALOG_EDIT_*
+     * arguments to it. With no hint those arguments are ignored, but the OK callback still reads
+     * the hidden field's text.
+     */
+    private fun bindInputField(firstCreation: Boolean) {
+        val field = requireView().findViewById<AppCompatEditText>(R.id.dialog_edit_msg)
+        val hint = arguments?.getString(DIALOG_EDIT_HINT)
+        if (TextUtils.isEmpty(hint)) {
+            field.visibility = View.GONE
+            return
+        }
+        field.hint = hint
+        field.visibility = View.VISIBLE
+
+        // Without an explicit type the layout's own input type is kept.
+        val inputType = arguments?.getInt(DIALOG_EDIT_INPUT_TYPE, InputType.TYPE_NULL) ?: InputType.TYPE_NULL
+        if (inputType != InputType.TYPE_NULL) {
+            field.inputType = inputType
+        }
+
+        // Appended so that filters from the layout stay in force, and installed before the
+        // starting text so that an overlong one is cut as well.
+        val maxLength = arguments?.getInt(DIALOG_EDIT_MAX_LENGTH, 0) ?: 0
+        if (maxLength > 0) {
+            field.filters = field.filters + InputFilter.LengthFilter(maxLength)
+        }
+
+        // A recreated dialog gets back what the user had typed instead.
+        val startText = arguments?.getString(DIALOG_EDIT_TEXT)
+        if (firstCreation && !TextUtils.isEmpty(startText)) {
+            field.setText(startText)
+            field.setSelection(field.length())
+        }
+
+        if (arguments?.getBoolean(DIALOG_EDIT_REQUIRED, false) == true) {
+            requireInput(field, requireView().findViewById(R.id.dialog_ok))
+        }
+    }
+
+    /**
      * Replaces the message taken from the arguments; the view must already have been created.
      */
     fun setContent(msg: String) {
@@ -125,6 +179,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_ok_cancel, container, false)
+    }
+
+    /**
+     * Keeps the OK button in step with the field: disabled while the text is blank.
+     */
+    private fun requireInput(field: AppCompatEditText, okButton: AppCompatTextView) {
+        updateOkButton(okButton, field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(okButton, s)
+            }
+        })
+    }
+
+    private fun updateOkButton(okButton: AppCompatTextView, input: CharSequence?) {
+        val filled = !input.isNullOrBlank()
+        okButton.isEnabled = filled
+        okButton.alpha = if (filled) 1f else DISABLED_OK_ALPHA
     }
 
     override fun onDestroy() {
